The host loop in the Robolectric launcher does its service bookkeeping in three different ways in one method. Stopping a service by a recorded stop and dropping a service that called stopSelf do the same thing but are written separately. The self-stop case hides its destroy call inside a removeIf condition, which needs a comment to explain. The start case needs a copied variable just to satisfy a lambda. Notification formatting is also inlined in the loop. I'd like `step` to read as a short list of host duties, with each one stated once and its behaviour unchanged.

Today `step` sleeps and idles the looper for 50 ms, then handles services. It drains `getNextStartedService`, and for each intent it resolves the class, builds a controller on first sight and sends `startCommand` with the next `startId`. It then drains `getNextStoppedService`, removing and destroying the matching controller. After that it runs `services.values().removeIf(...)`, whose predicate both tests `isStoppedBySelf` and calls `service.destroy()`, relying on `destroy()` returning a non-null controller. Last, it walks the active notifications, builds a "title | text [action]" string in place and prints it when the text for that id changed.

The awkwardness has three causes. The removeIf predicate has a side effect, and only the comment tells the reader that the `&& service.destroy() != null` half is always true. The recorded-stop loop already does "remove this class's controller, then destroy it", so the same duty exists twice in two shapes. In the start loop, `intent` is reassigned by the `for` header, so the lambda given to `computeIfAbsent` cannot capture it. That is why `started` exists, with a comment justifying it. The notification formatting has nothing to do with the loop that decides whether to print.

I'll pull out three small private helpers. `start(Intent)` takes the intent as a parameter, which is effectively final, so the lambda captures it directly and `started` disappears along with its comment. The unchecked cast moves into `start`, and so does the `@SuppressWarnings("unchecked")`, so `step` no longer needs it. `stop(String)` removes by class name and destroys if present. The recorded-stop drain and the self-stop sweep both call it. `describe(Notification)` returns the formatted text, and its javadoc takes over the format comment. With these, each drain becomes a one-line `for` that calls the helper.

For the self-stop sweep, I considered keeping removeIf and calling a helper inside the predicate. That keeps the side effect in a predicate, which is exactly the smell. An explicit Iterator over `values()` would also work, but it could not reuse `stop`, because `stop` removes by key. I'll iterate a copy of `services.keySet()` in a new `ArrayList`, which needs the `java.util.ArrayList` import, and call `stop(name)` when `isStoppedBySelf()` holds. The copy is what lets `stop` change the map during the loop. `services.get(name)` is never null there, because each pass removes only its own key.

Behaviour stays the same. Starts are still drained oldest first, and each still gets `startCommand(0, ++startId)`. A repeated start still reuses the controller, since `computeIfAbsent` sees the same class name. A recorded stop for a class that is not running is still ignored. The one ordering change is in the self-stop sweep: the controller is now removed from the map before `destroy()` runs, where removeIf destroyed it first. Nothing outside this class touches `services` during a step, so nothing can observe the difference within a step. The HashMap's key order matches the value order removeIf used, so multiple self-stopped services are still destroyed in the same order.

Take a service that called `stopSelf` during the looper idle. Before, removeIf sees `isStoppedBySelf()` true, calls `destroy()`, gets the controller back (non-null), and drops the entry. After, the key copy yields its class name, the same check is true, and `stop` removes the entry and destroys it. Either way, `services` is empty afterwards. A connection-service test probably relies on that, since it asserts `host.services.isEmpty()` after a step. A notification with title "Hello", text "hi" and one action "End" produces "Hello | hi [End]" under both versions. A second step with the same content prints nothing, because `shown.put` returns the equal previous string.

The package-private surface stays as it is: `services` keeps its type and `step` keeps its signature and `throws Exception`. Other code that calls `host.step()`, reads `host.services`, or destroys its values keeps working. `step` still throws `ClassNotFoundException` through `start`. The class javadoc still describes step correctly, so it stays as is. The format comment moves into `describe`'s javadoc, less its opening "The text is". The comment about `put` returning the previous text stays beside the comparison it explains.

No new test is needed for a pure reshuffle. The existing connection-service tests drive `step` through start, self-stop and explicit-stop paths, and they pin down what matters here. Those paths are: a second start reuses one controller, a self-stopped service leaves `services` empty, and a destroyed service is not destroyed again on the next step. Running the launcher by hand should still print the page URL and each notification once per change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,43 +67,55 @@
     }
 
     /** Lets 50 ms pass, in real time and on the main looper, then does what the host would. */
-    @SuppressWarnings("unchecked")
     void step() throws Exception {
         Thread.sleep(50);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
-        // Drains every start recorded since the last step, oldest first. A class seen before keeps
-        // its controller and only gets another startCommand with the next startId, as a repeat
-        // start does on a device. started is a final copy because the lambda cannot capture the
-        // reassigned loop variable.
-        for (Intent intent; (intent = host.getNextStartedService()) != null; ) {
-            Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-            Intent started = intent;
-            services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type, started).create())
-                .withIntent(intent).startCommand(0, ++startId);
+        // Drains every start recorded since the last step, oldest first, then every stop.
+        for (Intent intent; (intent = host.getNextStartedService()) != null; ) start(intent);
+        for (Intent intent; (intent = host.getNextStoppedService()) != null; ) stop(intent.getComponent().getClassName());
+        // Drops and destroys each service that called stopSelf; the key copy lets stop change the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) stop(name);
         }
-        for (Intent intent; (intent = host.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) service.destroy();
-        }
-        // destroy() returns its controller, so the second operand is never false. It only destroys
-        // a service that called stopSelf, and removeIf then drops that service.
-        services.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            // The text is the title, " | ", the text, then [title] for each action, e.g. Hello |
-            // hi [End]; a missing title or text appends null.
-            StringBuilder text = new StringBuilder().append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-                .append(" | ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            if (notification.actions != null) {
-                for (Notification.Action action : notification.actions) text.append(" [").append(action.title).append(']');
-            }
+            String text = describe(posted.getNotification());
             // put returns the previous text for that id, so only new or changed notifications
             // print.
-            if (!text.toString().equals(shown.put(posted.getId(), text.toString()))) {
+            if (!text.equals(shown.put(posted.getId(), text))) {
                 System.out.println("notification " + posted.getId() + ": " + text);
             }
         }
     }
+
+    /**
+     * Gives the intent's service another startCommand with the next startId, as a repeat start
+     * does on a device; the first start of a class builds and creates its controller.
+     */
+    @SuppressWarnings("unchecked")
+    private void start(Intent intent) throws ClassNotFoundException {
+        Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+        services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type, intent).create())
+            .withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Drops and destroys the running service of that class name, if there is one. */
+    private void stop(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) service.destroy();
+    }
+
+    /**
+     * The title, " | ", the text, then [title] for each action, e.g. Hello | hi [End]; a missing
+     * title or text appends null.
+     */
+    private static String describe(Notification notification) {
+        StringBuilder text = new StringBuilder().append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .append(" | ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) text.append(" [").append(action.title).append(']');
+        }
+        return text.toString();
+    }
 }
